The birth-information screen shows only the raw birth date of the animal. Staff looking at it usually want to know how old the animal is, and they have to work that out by hand from the date. The screen should show the animal's current age next to the birth date: in days for a very young calf, in months under two years, and in years plus months after that. If the stored date cannot be read as a real calendar date, or lies in the future, the screen should show the date exactly as it does today.

Right now `fillFields` sets the birthday view to the first ten characters of `cattleInfo.getDateOfBirth()`, and nothing else goes into that view. The comment says the method relies on that string being at least ten characters long. Taking ten characters means the stored value starts with a year-month-day date like "2023-01-15", probably followed by a time part that the screen drops. So the information needed for an age is already on hand. It is just never turned into something a person can read at a glance.

I keep the date text exactly as it is and append the age in full-width parentheses. The other labels on this screen are Chinese, for example "是" and "否" for the beestings flag, so the age uses the same language: "天" for days, "个月" for months, and "岁" with "个月" for years and months. Putting the age into the existing birthday view avoids any change to the layout. The layout defines a fixed set of view ids, and `onCreate` binds each one. Adding a separate view would mean touching files beyond this activity, just for one short piece of text.

The age comes from a new private helper. It parses the ten-character prefix with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". The pattern is kept in a constant so it lives next to the other declarations and not deep in the method. The formatter is non-lenient, so a value such as "2023-13-40" is rejected and not rolled forward into some other date. It uses `Locale.US` so the digits are parsed the same way whatever the device locale is. On a `ParseException` the helper returns null, and `fillFields` then sets the bare date, exactly as the current line does. A birth date after today also gives null, because a negative age would only mislead.

For the month count I take the difference in years times twelve plus the difference in months. I then subtract one when today's day of the month is still before the birth day of the month, so a calf is not a full month older until that day comes around. Below one month, a month count of zero would say nothing useful. So the helper falls back to whole days, computed from the millisecond difference and floored by integer division. The birth time is parsed as midnight, so the floor gives completed days. From twenty-four months on, the text switches to years plus remaining months, since "38个月" is harder to read than "3岁2个月".

Two examples. Take the stored date "2023-01-15 08:00:00" and a current date of 2024-03-10. Today the view shows "2023-01-15". With the new code the months are 12 + 2 = 14, and since the 10th is before the 15th this drops to 13. The view shows "2023-01-15（13个月）". Now take a calf born "2024-02-29" on the same current date. The month difference is 1, but the 10th is before the 29th, so it becomes 0, and the day count of 10 gives "2024-02-29（10天）". A birth on the 31st checked on February 28 also drops to zero months and shows days, which is correct.

The guard on `cattleInfo` in `onCreate` is not touched. Without the extra, `fillFields` is still skipped and the layout's own text stays. The ten-character `subSequence` is also unchanged, so the precondition in the comment still holds. I only convert the result to a String, because the helper and the concatenation need one. I reword that comment so it also explains the appended age. Both activities that launch this screen pass the `Cattle` under "CATTLE_INFO" and read nothing back, so they need no change.

The new code needs `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. I add them as a separate group after the app's own imports. Nothing outside the activity calls the helper, so it stays private, and the public shape of the class is unchanged.

A test should fix the current date, or move the age calculation behind a clock, and check several boundaries. One day before a monthly birth day should still give the lower month count. Exactly twenty-three and twenty-four months should show the switch between formats. An impossible date such as "2023-02-30" and a future date should each leave the view showing only the ten-character date. A birth date of today should show "0天".

@@ -15,7 +15,15 @@
 import com.android.meadow.app.common.AppBaseActivity;
 import com.android.meadow.app.data.Cattle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BirthInformationActivity extends AppBaseActivity{
+
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	protected Cattle cattleInfo;
 	
@@ -85,8 +93,14 @@
 			beestingsText.setText("否");
 		breedText.setText(cattleInfo.getBreed());
 		// Only the first 10 characters of the birth date are shown, so getDateOfBirth must return
-		// a string at least that long.
-		birthdayText.setText(cattleInfo.getDateOfBirth().subSequence(0, 10));
+		// a string at least that long. When those characters form a valid past date, the current
+		// age is appended in parentheses; otherwise the date is shown alone.
+		String birthday = cattleInfo.getDateOfBirth().subSequence(0, 10).toString();
+		String age = formatAge(birthday);
+		if(age != null)
+			birthdayText.setText(birthday + "（" + age + "）");
+		else
+			birthdayText.setText(birthday);
 		
 		// Prefixing "" turns each value into text by string conversion, so setText receives a
 		// CharSequence and not an overload such as setText(int), which treats its argument as a
@@ -99,5 +113,32 @@
 		bodyLengthText.setText(""+cattleInfo.getBodyLength());
 		heightText.setText(""+cattleInfo.getHeight());
 	}
+	
+	private String formatAge(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = format.parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+		if(birth.after(today))
+			return null;
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if(today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+			months--;
+		if(months < 1) {
+			long days = (today.getTimeInMillis() - birth.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+			return days + "天";
+		}
+		if(months < 24)
+			return months + "个月";
+		return (months / 12) + "岁" + (months % 12) + "个月";
+	}
 
 }
